The storage screen's numbers don't agree with each other. "Space used" adds up every file in the recording folder and all its subfolders. "Total files" only looks one level deep, counts subfolders as if they were recordings, and then subtracts one whenever hiding from the media player is switched on, whether or not the marker file is actually there. With hiding on and no folder yet, the screen shows -1 files. Free space also reads 0 B until the folder exists.

The count should cover exactly the recordings behind the space figure. Free space should reflect the real volume even before the first recording is made.

Today the statistics come from three separate pieces of file system work. countFiles calls listFiles on the recording path and takes the length of the array, or 0 if the call returns null. getDirectorySize walks the same path recursively and sums file lengths. getFreeSpace asks the path for unallocated bytes. In run, the count is then reduced by one whenever settings.isHideFromMediaPlayer() is true, on the assumption that exactly one entry in the folder is the marker file.

That assumption is the root of the weakest figure. The subtraction depends on a preference, not on what is on disk. If hiding is on but the folder does not exist yet, countFiles returns 0 and the screen shows "-1". If the preference has been switched but the marker has not been written yet, or the marker was left behind after switching hiding off, the count is off by one in the other direction. The refresh is triggered right after a change to the no-media preference, so a race between writing the marker and counting is probably possible.

The second problem is that the count and the size describe different sets. The count is one level deep and includes subfolders as entries. The size descends into every subfolder and ignores the folders themselves. Take a folder holding a.amr, b.amr, the marker and a subfolder old with c.amr and d.amr, with hiding on. The count is 4 top-level entries minus 1, so "3". The occupied figure includes the bytes of c.amr and d.amr, and the subfolder itself has been counted as a file. The honest answer is four recordings.

I want one walk over the tree that produces both numbers. Each plain file adds its length to the total. It also counts as a recording unless its name is the no-media marker. Directories are descended into. Anything that is neither a file nor a directory is skipped rather than passed to the recursive branch. The marker is recognised by its name, ".nomedia". That is the only name the media scanner honours, so whatever writes the marker probably uses it too. Recognising it by name makes the preference irrelevant to the count, and the -1 case disappears because nothing is subtracted any more.

One alternative the existing code suggests is to keep countFiles and getDirectorySize as they are and just clamp the subtraction at zero. That hides the negative number but leaves the preference and disk mismatch and the subfolder inconsistency in place. Another is to make countFiles recursive on its own and keep two walks. That doubles the file system work on a background thread for no gain, and the two walks could still see different states of the folder if a recording finishes between them. A single pass that fills a small holder with fileCount and totalSize avoids both issues. It also keeps the work in one place that a test can target.

The holder is a private static nested class with two fields. It is deliberately not a public type, because nothing outside the fragment needs it. The walk itself is a private static method that takes a File and the holder, so it stays independent of settings and of the fragment's lifecycle. A thin private method reads the path from settings, keeps the existing AppLog line about the current storage, starts the walk and returns the holder. countFiles and getDirectorySize are both private and referenced only inside the class, so replacing them changes nothing for other code. StorageActivity only calls refreshStats, which keeps its name and signature.

The marker still contributes its bytes to the total. It is just not counted as a recording. "Space used" is meant to be what the folder occupies, and the marker is normally empty anyway, so in practice the occupied figure for the top level stays what it is today. The per-file System.out.println in the old size walk goes away with the method it lived in. It wrote one line per recording to standard output on every refresh, and the fragment's own logging goes through AppLog.

Free space has a related gap. getFreeSpace on a File that names nothing returns 0, so before the first recording creates the folder the screen reports "0 B" free. That could easily be read as a full card. The parent directories of the recording path normally exist and sit on the same volume. So I resolve the path to an absolute File and walk getParentFile until something exists, then ask that for free space. If nothing on the chain exists, the result stays 0, matching today's behaviour for a nonsensical path. The absolute conversion matters: for a relative path, getParentFile would run out to null before reaching the working directory. If the intended volume is unmounted, the nearest existing ancestor may be on another volume. I accept that, because the figure was 0 in that case before and is no less truthful now.

Run's structure stays the same. It still builds three strings on the worker thread and hands them to runOnUiThread, which updates the three TextViews by their ids. Only the source of fileCount and occupiedSpace changes: they now come from the shared pass. The local counter i and the isHideFromMediaPlayer check leave run, because the marker is now handled by name during the walk. The activity is still captured in the initializer block on the calling thread, and onCreateView still sets settings before calling refreshStats. The comment there about the background thread reading the path through settings stays true.

The header comment describes the file count and says refreshStats "does the file system work". I reword it to say the count is the number of recordings in the folder and its subfolders, and that the folder is walked once. The comment inside the old run that explains the 5-to-4 example becomes false, so it goes with the lines it describes. The new walk carries a doc comment saying what adds nothing, as the old size method did.

Edge cases: a missing path or a plain file given as the root makes listFiles return null, and the walk adds nothing, so the screen shows "0", "0 B" and the free space of the nearest existing parent. An unreadable subfolder likewise contributes nothing while its siblings still count. A folder containing only the marker yields a count of 0 whatever the preference says. A symlinked directory is followed as before. The old size walk already recursed into it, so that risk is unchanged rather than new.

Now the second example under both versions. Hiding is on and the recording folder has not been created yet, but its parent exists. Today the count is 0 minus 1, shown as "-1", space used is "0 B" and free space is "0 B". After the change the count is "0", space used is "0 B", and free space is the formatted unallocated bytes of the parent, for example something like "12.3 GB".

For tests, the walk can be exercised directly against a temporary directory, since it is static and needs no Android context. The cases to pin down are these. A flat folder with two files and a marker gives a count of 2 and a size equal to the sum of all three lengths. A nested subfolder's files are counted and the subfolder itself is not. An empty or missing folder gives 0 and 0. The marker is excluded from the count regardless of nesting. For free space, a path whose last two components do not exist should still report a non-zero figure equal to that of the deepest existing ancestor.

@@ -1,8 +1,8 @@
 /*
- * Shows three figures for the current recording folder: file count, space used and free space on
- * its volume. refreshStats does the file system work on a new thread, then posts the formatted
- * strings to the UI thread. It is called from onCreateView and, through StorageActivity, after
- * preference changes to the folder or the no-media marker.
+ * Shows three figures for the current recording folder: the number of recordings in it and its
+ * subfolders, space used and free space on its volume. refreshStats walks the folder once on a new
+ * thread, then posts the formatted strings to the UI thread. It is called from onCreateView and,
+ * through StorageActivity, after preference changes to the folder or the no-media marker.
  */
 package polis.app.callrecorder.storage;
 
@@ -27,28 +27,32 @@
     private View rootView;
     private AppPreferences settings;
 
-    private long getFreeSpace() {
-        File sdDir = new File(settings.getRecordingPath());
-        // Reports unallocated bytes on the volume that holds the path; it gives 0 if the path
-        // names no partition.
-        return sdDir.getFreeSpace();
+    // Name of the marker file that keeps the media scanner out of a folder; it is not a recording.
+    private static final String NO_MEDIA_FILE = ".nomedia";
+
+    /** Totals gathered by a single walk over the recording folder. */
+    private static final class FolderStats {
+        int fileCount;
+        long totalSize;
     }
 
-    private int countFiles() {
-        int fileCount = 0;
-        File file;
+    private long getFreeSpace() {
+        // getFreeSpace gives 0 for a path that does not exist, which is the case until the first
+        // recording creates the folder. The nearest existing ancestor normally lies on the same
+        // volume, so its figure is used instead. If no ancestor exists the result stays 0.
+        File dir = new File(settings.getRecordingPath()).getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : dir.getFreeSpace();
+    }
+
+    private FolderStats collectStats() {
+        FolderStats stats = new FolderStats();
         String path = settings.getRecordingPath();
         AppLog.log("StorageFragment", "Current Storage = " + path);
-        file = new File(path);
-        try {
-            // listFiles returns null for a missing or unlistable folder, and the catch turns that
-            // into a count of 0. The count goes one level deep and includes subfolders.
-            fileCount = file.listFiles().length;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            AppLog.log("StorageFragment", e.toString());
-        }
-        return fileCount;
+        addDirectory(new File(path), stats);
+        return stats;
     }
 
     private static String formatSize(long size, boolean useSI) {
@@ -64,24 +68,25 @@
     }
 
     /**
-     * Sums file sizes recursively; a missing path, a non-directory or a folder that cannot be
-     * listed gives 0.
+     * Adds the recordings below dir to stats, descending into subfolders. A missing path, a
+     * non-directory or a folder that cannot be listed adds nothing. Every plain file adds its
+     * size, but the no-media marker is not counted as a recording.
      */
-    private static long getDirectorySize(String path) {
-        long size = 0;
-        File dir = new File(path);
+    private static void addDirectory(File dir, FolderStats stats) {
         File[] files = dir.listFiles();
-        if (dir.exists() && dir.isDirectory() && files != null) {
-            for (File file : files) {
-                // Anything that is not a plain file goes to the recursive branch.
-                if (file.isFile()) {
-                    System.out.println(file.getName() + " " + file.length());
-                    size += file.length();
-                } else
-                    size += getDirectorySize(file.getPath());
+        if (!dir.isDirectory() || files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                stats.totalSize += file.length();
+                if (!NO_MEDIA_FILE.equals(file.getName())) {
+                    stats.fileCount++;
+                }
+            } else if (file.isDirectory()) {
+                addDirectory(file, stats);
             }
         }
-        return size;
     }
 
     @Override
@@ -131,14 +136,11 @@
 
             @Override
             public void run() {
-                int i = 0;
-                // The hidden-from-media-player marker file is not a recording
-                if (settings.isHideFromMediaPlayer()) {
-                    i += 1;
-                }
-                // With hiding on and 5 entries in the folder, the count shown is 4.
-                this.fileCount = String.valueOf((countFiles()) - i);
-                this.occupiedSpace = formatSize(getDirectorySize(settings.getRecordingPath()), true);
+                // One walk gives both the count and the size, so the two figures describe the
+                // same set of files. The marker is skipped by name, whatever the preference says.
+                FolderStats stats = collectStats();
+                this.fileCount = String.valueOf(stats.fileCount);
+                this.occupiedSpace = formatSize(stats.totalSize, true);
                 this.freeSpace = formatSize(getFreeSpace(), true);
                 // TextViews may only be changed on the UI thread, so the results are handed over
                 // through runOnUiThread.
